Once an icon has been picked on the create-group screen there is no way to take it back. The only option is to pick a different icon. Users should be able to remove the chosen icon and create the group without one, the same as if they had never picked it.

The icon view has a single click listener, and it always opens the icon picker. After a successful pick, onActivityResult fills imgBase64String and loads the image into ivGroupIcon with Picasso. Nothing ever sets imgBase64String back to null. submitRequest sends the Photo field whenever that string is non-empty, so once any icon is chosen, the group will be created with some icon. Cancelling the picker deliberately changes nothing.

The least intrusive gesture is a long press on the icon itself. The click action stays as it is, and the layout needs no new button. To restore the look the view had before any pick, I capture ivGroupIcon.getDrawable() in onCreate, right after the view is found. That is whatever the layout declares, and reusing it avoids hard-coding a drawable name. Clearing imgBase64String is enough for the request side, because the existing check in submitRequest then leaves Photo out entirely. The form sent to the server is therefore exactly the one it already sends when no icon was picked, and the protocol does not change.

Edge cases:
- A Picasso load from a recent pick may still be in flight. I cancel it with Picasso.with(...).cancelRequest(ivGroupIcon) before resetting the drawable, so the picked image cannot reappear after removal.
- When no icon is set, the listener returns false. The press is then not consumed, and the normal click opens the picker as it does today.
- If the layout sets no source, the captured drawable is null. setImageDrawable(null) is harmless.

A test should pin down a few behaviours. After a pick and then a long press, the built request has no Photo pair. A long press with nothing picked still leads to the picker. Picking again after a removal sends the new image.

Example: the user picks an icon, so imgBase64String holds the encoded image. Today, a long press does nothing special, and the request still carries Photo. With the new listener, the same long press nulls the string, resets the view, and shows "Group icon removed.". The request then carries only i, uid, gn, gi, gt, dr and tz.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,21 @@
 		tvResponses = (TextView) findViewById(R.id.tv_responses_sel);
 		tvResponses.setText(messageResponse);
 		ivGroupIcon.setOnClickListener(this);
+		// A long press drops a chosen icon and restores the layout's image, so the group is
+		// created without a Photo field. With no icon chosen it falls through to the click.
+		final Drawable defaultIcon = ivGroupIcon.getDrawable();
+		ivGroupIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgBase64String == null)
+					return false;
+				imgBase64String = null;
+				Picasso.with(CreateGroupActivity.this).cancelRequest(ivGroupIcon);
+				ivGroupIcon.setImageDrawable(defaultIcon);
+				Toast.makeText(CreateGroupActivity.this, "Group icon removed.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.layout_responses).setOnClickListener(this);
 		// Of the three views this listener is registered on, the top-bar text is the one the
 		// common_topbar_righttext branch handles.
